When Bluetooth is switched off, sending to the door device only asks the adapter to turn on and fails at once. The caller has to retry, so the first open-door attempt always fails. The send should wait a bounded time for the adapter to come up, then proceed.

Today sendToTargetDevice checks getBluetoothEnable(). If the adapter is off, it calls setBluetoothEnable(true) and falls through with ret still false, because the connect-and-write path sits in the else branch. Turning the adapter on is asynchronous, so isEnabled() stays false for a moment afterwards. As the code stands, the only result possible in that case is an immediate false. For example, with Bluetooth off and an adapter that needs about 1.5 s to come up, the method returns false without touching the device. The next call, made by whoever retries, is the first one that can succeed.

I want the send itself to wait for the adapter. This method already blocks: connectBluetooth blocks in socket.connect(), and closeSocket sleeps 500 ms. The caller is probably a runnable on a worker thread, so a bounded wait fits. I considered listening for the adapter state broadcast, but that needs a Context and a receiver the class does not have. A short poll using the existing getBluetoothEnable() and SystemClock.sleep is simpler and matches how the file already waits. The new private helper polls every 100 ms up to a 5000 ms deadline and then reports the final state. The else branch becomes a fresh check of getBluetoothEnable(). If the adapter came up in time, the normal connect, write and close path runs. Otherwise false is returned as before. In the 1.5 s example, the poll loops about fifteen times and then the device is contacted.

The main edge case is a device with no adapter. getBluetoothEnable() is always false there, so the helper returns false at once through isBluetoothUsable() instead of burning the whole timeout. setBluetoothEnable is already a no-op in that case, so the result stays false with no delay. If enable() is refused, the helper waits the full 5 s and still gives false. That is the worst-case added latency. When Bluetooth is already on, nothing changes. The comment above sendToTargetDevice describes the old give-up behaviour and needs rewriting.

A test should pin down three cases: an adapter already enabled sends immediately; a disabled adapter that turns on within the timeout leads to a real connect; and one that never turns on returns false after roughly the timeout.

@@ -67,6 +67,20 @@
 		if (isBluetoothUsable())
 			return this.bluetoothAdapter.isEnabled();
 		return false;
+	}
+
+	// How long a send waits for the adapter to finish turning on, and how often it checks.
+	private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 5000;
+	private static final long BLUETOOTH_ENABLE_POLL_MS = 100;
+
+	// Blocks until the adapter reports enabled or the timeout passes; returns the final state.
+	private boolean waitForBluetoothEnable() {
+		if (!isBluetoothUsable())
+			return false;
+		long deadline = getCurrentMills() + BLUETOOTH_ENABLE_TIMEOUT_MS;
+		while (!getBluetoothEnable() && getCurrentMills() < deadline)
+			SystemClock.sleep(BLUETOOTH_ENABLE_POLL_MS);
+		return getBluetoothEnable();
 	}
 
 	// getRemoteDevice rejects a malformed address with IllegalArgumentException, which is caught.
@@ -131,15 +145,18 @@
 		return ret;
 	}
 
-	// When Bluetooth is off, this only asks the adapter to turn on and returns false without
-	// contacting the device. Otherwise it returns true only after the connect and the write both
-	// succeed, and it closes the socket on success.
+	// When Bluetooth is off, this asks the adapter to turn on and waits up to
+	// BLUETOOTH_ENABLE_TIMEOUT_MS for it; if it is still off, false is returned without contacting
+	// the device. Otherwise it returns true only after the connect and the write both succeed,
+	// and it closes the socket on success.
 	public boolean sendToTargetDevice(final String name, String pwd,
 			final String devMac, byte[] buffer) {
 		boolean ret = false;
-		if (!getBluetoothEnable())
+		if (!getBluetoothEnable()) {
 			setBluetoothEnable(true);
-		else {
+			waitForBluetoothEnable();
+		}
+		if (getBluetoothEnable()) {
 
 			if (connectBluetooth(name, pwd, devMac)) {
 				// Short pause between connecting and writing.
